The agreement dialog can only ever present two documents, 用户协议 and 隐私政策, because its hint sentence and both links are fixed. A screen that also needs consent to another document has no way to ask for it here. Let callers supply further agreements, each with a title and an address, before the dialog is first shown. They should follow the two standard ones in the order given, read as one natural Chinese list, and open on the detail page when tapped. A dialog without additions must show the same sentence and links as today.

The hint in onCreate is a single literal, "已阅读并同意 用户协议 和 隐私政策。", and each link is made by searching that literal for a phrase that is also fixed in the code. Nothing in that path takes input from the caller, so a screen that needs agreement to a third document cannot use this dialog to ask for it. The only setting next to this code is the login flag, which the header comment ties to the confirm button's label and not to the hint.

The structure makes the limitation worse. The first block compiles a pattern for 用户协议, finds it, and attaches a ClickableSpan. The second block repeats the same steps for 隐私政策 with its own pattern, matcher and span object. Apart from variable names, the two blocks differ only in the title and the address they open. A third document would need a third copy plus a change to the literal, and every dialog in the program would then show it.

What varies per document is therefore a title and an address, so I want one small private class, Agreement, that holds those two values, and one loop that builds the sentence from a list of them. The two standard documents become the first two entries, and whatever the caller supplied through a new addAgreement method follows. One ClickableSpan body then serves every entry and passes that entry's address and title to CommonLinkDetailActivity.show.

I considered keeping the search and running it once per title over a finished sentence. That is fragile once titles come from callers, because find() returns the first occurrence. If a caller added a document titled 协议, the search would hit the last two characters of 用户协议 at positions 9 to 11, and the new title would never get its own link. Two entries with the same title would also both resolve to the first one. Searching is only safe while both phrases are known in advance and neither contains the other.

Recording positions while the text is built avoids this entirely. SpannableStringBuilder lets me note its length as start, append the title, and note the length again as had. The span then covers exactly the characters just appended, whatever they contain. This also removes the need for Pattern, so its import goes, and SpannableString gives way to SpannableStringBuilder. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended directly after a title must not be absorbed into that title's link.

The separators need a rule that leaves the default sentence untouched. Chinese lists put "、" between items and 和 before the last, and the present literal has a space on each side of 和. So the last entry is preceded by " 和 ", any other entry after the first is preceded by "、", and the first is preceded by nothing beyond the opening text. The list always contains the two standard entries, so the last index is at least 1 and the first title can never be given a leading " 和 ".

With no additions, the present lines search a 19-character string. They find 用户协议 from 7 to 11 and 隐私政策 from 14 to 18, with the full stop at 18. In the new loop the builder starts with the 7 characters of "已阅读并同意 ", so the first title again runs from 7 to 11. The last-entry separator takes 3 characters, so the second title again runs from 14 to 18, and the full stop is appended after the loop. The text and both link ranges come out identical.

With one addition titled 退款规则, the present code has nowhere to put it. The new loop gives "已阅读并同意 用户协议、隐私政策 和 退款规则。". The links cover 7 to 11, 12 to 16 and 19 to 23, and the string is 24 characters long. The second title moves from 14 to 12 because it is no longer last and is preceded by a single "、" instead of " 和 ". That shift is harmless, since every range is measured and none is assumed.

One detail of timing deserves care. Today InterfaceUrl.YSZC is read inside onClick, so it is looked up when the user taps. If I stored plain strings in the list, it would be read while onCreate runs. The value is probably a constant, but I would rather not depend on that. Agreement therefore holds a function that returns the address, and the span calls it on tap. For an agreement the caller adds, that function simply returns the string that was passed in, so callers deal only with two strings.

The additions follow the rule that already governs setLogin: onCreate reads the state once, so calls have to come before the first show. I could rebuild the hint whenever an agreement is added, but that would mean keeping the construction outside onCreate and would make addAgreement behave differently from the setter beside it. Configuring the dialog right after constructing it is the natural pattern. I document the limit on the method and in the header comment, where the sentence about two phrases also has to change because it would no longer be true.

Existing callers need no change. MinePhoneLoginActivity constructs the dialog with a context and a listener and calls setLogin(false); the constructor and setLogin keep their signatures, and an empty list of additions reproduces the current hint. Since that activity is Java, it also helps that addAgreement takes two ordinary strings. The lookup function stays inside the private class, so no Kotlin function type leaks into the public surface.

The lines that hand the hint to the TextView also stay as they are. They set LinkMovementMethod first and then assign spanInfo to the text, and a SpannableStringBuilder is as acceptable there as a SpannableString, because both are spanned character sequences. I leave the titles unvalidated: an empty one would put nothing after " 和 ", which is a mistake in the calling code, and the dialog has no sensible text to substitute for it.

A test should first pin the default: the exact sentence, two ClickableSpans, and their ranges of 7 to 11 and 14 to 18. Next it should add one agreement and check the separators and all three ranges, then add two and check that they appear in the order of the calls. A title such as 协议 is worth its own case, since it proves that the span lands on the added title and not inside 用户协议. Finally, tapping an added link should open the detail page with that entry's own address and title.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window agreement prompt and passes the user's choice to a listener. onCreate builds
- * the hint text, finds each of two phrases in it, and attaches a green, underlined clickable span
- * that opens a detail page. It picks the confirm button's label from the login flag. Both buttons
- * dismiss first and then call the listener. The back key is swallowed and outside touches are
- * disabled, so the two buttons are the only ways out. setLogin must be called before the first
- * show, because onCreate reads the flag only then.
+ * the hint text from two standard agreements and any that addAgreement supplied, and attaches to
+ * each title a green, underlined clickable span that opens a detail page. It picks the confirm
+ * button's label from the login flag. Both buttons dismiss first and then call the listener. The
+ * back key is swallowed and outside touches are disabled, so the two buttons are the only ways
+ * out. setLogin and addAgreement must be called before the first show, because onCreate reads the
+ * flag and the list only then.
  */
 package com.valvator.commonlibrary.dialog
 
@@ -13,7 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -25,7 +26,6 @@
 import com.valvator.commonlibrary.activity.CommonLinkDetailActivity
 import com.valvator.commonlibrary.utils.CommonUtil
 import com.valvator.commonlibrary.utils.InterfaceUrl
-import java.util.regex.Pattern
 
 class CommonLoginAgreeDialog(context: Context,private val onClickItemListener: OnClickItemListener):BaseDialog(context) {
 
@@ -33,6 +33,11 @@
      * Defaults to true, which gives the label "同意并登录"; false gives "同意".
      */
     private var login = true
+
+    /**
+     * Agreements shown in the hint after the two standard ones, in the order they were added.
+     */
+    private val extraAgreements = mutableListOf<Agreement>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,22 +53,31 @@
         window?.setAttributes(params)
         window?.setWindowAnimations(R.style.common_anim_fade_style)
 
-        val messageEndString = "已阅读并同意 用户协议 和 隐私政策。"
-        val spanInfo = SpannableString(messageEndString)
-        // Pattern.quote makes the phrase match literally. find() takes the first occurrence, and
-        // if the phrase is absent no span is added.
-        val compileText = Pattern.compile(Pattern.quote("用户协议"))
-        val matcherText = compileText.matcher(messageEndString)
-        if (matcherText.find()) {
-            val start = matcherText.start()
-            val had = matcherText.end()
-            // The span covers exactly the matched characters, from start (inclusive) to had
+        val agreements = listOf(
+            Agreement("用户协议") { "http://app.agreement-host.example/nurserystock/html/standard.html" },
+            Agreement("隐私政策") { InterfaceUrl.YSZC }
+        ) + extraAgreements
+        val spanInfo = SpannableStringBuilder("已阅读并同意 ")
+        // The titles are joined in order, with " 和 " before the last one and "、" before any other
+        // that is not the first. The two standard titles alone give "用户协议 和 隐私政策".
+        agreements.forEachIndexed { index, agreement ->
+            if (index == agreements.lastIndex) {
+                spanInfo.append(" 和 ")
+            } else if (index > 0) {
+                spanInfo.append("、")
+            }
+            // The positions are taken while the text is built, so a title that repeats or is part
+            // of another title still gets its own link.
+            val start = spanInfo.length
+            spanInfo.append(agreement.title)
+            val had = spanInfo.length
+            // The span covers exactly the characters of this title, from start (inclusive) to had
             // (exclusive).
             spanInfo.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     CommonLinkDetailActivity.show(
                         context,
-                        "http://app.agreement-host.example/nurserystock/html/standard.html", "用户协议"
+                        agreement.url(), agreement.title
                     )
                 }
 
@@ -75,29 +89,7 @@
             }, start, had, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // The same steps for the second phrase, except it links to InterfaceUrl.YSZC instead of a
-        // fixed address.
-        val compileText2 = Pattern.compile(Pattern.quote("隐私政策"))
-        val matcherTex2 = compileText2.matcher(messageEndString)
-        if (matcherTex2.find()) {
-            val start = matcherTex2.start()
-            val had = matcherTex2.end()
-            spanInfo.setSpan(object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    CommonLinkDetailActivity.show(
-                        context,
-                        InterfaceUrl.YSZC, "隐私政策"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#4DB233")    //设置文字颜色
-                    ds.isUnderlineText = true      //设置下划线
-                }
-
-            }, start, had, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spanInfo.append("。")
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         findViewById<TextView>(R.id.tv_hint).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_hint).text = spanInfo
@@ -137,6 +129,20 @@
         this.login = login
     }
 
+    /**
+     * Adds an agreement to the hint, after the standard ones and any added earlier. Its title is
+     * shown as a link that opens url on the detail page, under the same title. Like setLogin, this
+     * changes nothing once onCreate has run.
+     */
+    fun addAgreement(title: String, url: String) {
+        extraAgreements.add(Agreement(title) { url })
+    }
+
+    /**
+     * One linked title of the hint. The address is looked up only when the link is tapped.
+     */
+    private class Agreement(val title: String, val url: () -> String)
+
     interface OnClickItemListener {
         fun onComfit()
         fun onBack()
